The web bridge misreads command URLs that carry no query string. The argument parser then treats the whole command URL as the arguments, so a bare callphone dials the command URL and a bare showouterbrowser hands the command URL to an outside app. A bare showpage opens the command URL as a new page and pushes onto the page stacks. The command name is also stripped with a pattern-based replace and lowercased in the device language. A prefix containing pattern characters, or a Turkish-language device, can therefore misroute commands. Arguments should come only from a real query, and commands should match literally in every language.

Every prefixed URL that reaches shouldOverrideUrlLoading goes through two steps. First the prefix is cut off to get the command name. Then the arguments are read from the original url by getSplitStringsFrom or getSplitUrlsFrom. Both steps have a weakness, and together they decide which native action runs with which input. So I want to fix them as one piece of work: reading a bridge URL into a command and its arguments.

Both helpers compute the start of the arguments as indexOf("?") + 1. With no '?' at all, indexOf gives -1, so start becomes 0 and the substring is the entire URL. The comment above getSplitStringsFrom even says so. The bare command URL is then treated as its own argument list.

Take prefix + "callphone" with no query. Today getSplitStringsFrom returns a one-element array holding the whole URL. The handler builds "tel:" + prefix + "callphone" and opens the dialer with that text. A bare prefix + "showouterbrowser" sends the command URL itself to ACTION_VIEW, outside the app. A bare prefix + "showpage" is worse. getSplitUrlsFrom returns the whole URL, and showPage pushes page info and an animation onto the AppDataManager stacks and starts a new activity that loads the command URL as a page. A URL that ends in a bare '?' is a milder case: the helpers return an empty string. That gives showPage an empty page URL and gives callphone an empty number.

I want these helpers to report "no arguments" whenever there is no query, or the query is empty. I put the finding of the query into one private helper that both callers share. It returns null when there is no '?' or nothing follows it. getSplitStringsFrom turns that null into an empty array. getSplitUrlsFrom passes the null through. The '?' search starts after the prefix, so a prefix that itself contains '?' can never be mistaken for the start of the query. Every URL that reaches the command branches starts with the prefix. The startsWith check inside the helper is only a fallback for other callers.

Once the helpers return nothing for a bare command, most handlers already react correctly. getparams, showouterbrowser, callfacebook, callsms and callemail all check params.length before indexing, so an empty array ends the request with return true. Until now the length check in showouterbrowser could fail only when the query held nothing but '&', because split otherwise returned at least one element. Two handlers still need a guard. callphone indexes params[0] with no check, so it gets a length test that drops the request. showpage gets a null test that returns true before showPage runs, so no stack entry is pushed for a page that never opens.

I considered letting a bare callphone open an empty dialer instead of doing nothing. Dropping the request matches what every other argument-taking command does when its arguments are missing. It also keeps the rule simple: no query, no action. I keep the current behaviour when the query exists but its first part is empty. For example, "?&123" still yields ["", "123"], because that is what the page explicitly sent.

The command name has two problems of its own. realUrl comes from url.replaceFirst(prefix, ""), and replaceFirst reads its first argument as a regular expression. The prefix is probably a plain scheme today, but nothing in this class enforces that. Characters such as '?', '+', '(' or '$' in it would either fail to strip or throw a PatternSyntaxException. By the time this line runs, url is known to start with the prefix: the earlier branches return for everything else. So url.substring(prefix.length()) removes exactly the literal prefix. I read the prefix from AppDataManager once into a local.

The second problem is realUrl.toLowerCase(), which uses the default locale. The @SuppressLint("DefaultLocale") on the method hides the lint warning about exactly this. Under a Turkish locale, an uppercase I becomes a dotless ı. A page that sends prefix + "INITJSCONTEXT" then gets "ınıtjscontext", which matches no branch and falls through to the default handling. Lowercasing with Locale.ROOT gives the same folding on every device, so the suppression can go. That needs an import of java.util.Locale. SuppressLint stays imported because initView still uses it.

Commands that were matched correctly before are still matched. For an ordinary prefix, substring(prefix.length()) and replaceFirst produce the same text. Locale.ROOT and the default locale lowercase ASCII identically outside Turkic languages. The startsWith chain over realUrl is unchanged.

Here is one before-and-after with values. prefix + "getparams?cb&x=1" still yields the query "cb&x=1" and the array ["cb", "x=1"], so the getparams callback runs as before. prefix + "showpage?https://host/a?b=1&c=2" still returns everything after the first '?' that follows the prefix: "https://host/a?b=1&c=2", with its own '?' and '&' kept. By contrast, prefix + "showpage" and prefix + "showpage?" used to give the whole URL and an empty string. Now both give null, and nothing is opened or pushed.

Some comments have to follow the code. The comment on getSplitStringsFrom describing the whole-URL fallback becomes false and is rewritten. getSplitUrlsFrom gets a short description. The callphone comment gains a note that a request with no number is dropped. The showpage branch gets a note that a missing page URL opens nothing and pushes no stack entry.

A unit test should pin down several cases. A bare command gives an empty array and a null URL. A trailing '?' gives the same. A normal query splits exactly as before. A nested URL with its own '?' and '&' survives intact. A prefix containing '?' or regex metacharacters strips cleanly without throwing. Under a Turkish default locale, an all-capitals command still reaches its branch. On the bridge side, a test should check that a bare showpage leaves the page-info and animation stacks untouched, and that a bare callphone starts no activity.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class StampView extends FrameLayout {
 	public StampBaseWebView 	_webView;
@@ -261,22 +262,43 @@
 	}
 	
 	/**
-	 * Splits everything after the first '?' on '&'. For example, prefix + "getparams?cb&x=1" gives
-	 * ["cb", "x=1"]. With no '?', indexOf gives -1, so the whole URL is split.
+	 * Returns everything after the first '?' that follows the command prefix, or null when the URL
+	 * has no query or nothing follows the '?'. The search starts after the prefix, so a '?' inside
+	 * the prefix is never taken as the start of the query.
+	 */
+	private String getQueryFrom(String urlString) {
+		String prefix = AppDataManager.getInstance().getPrefix();
+		int searchFrom = urlString.startsWith(prefix) ? prefix.length() : 0;
+		int mark = urlString.indexOf("?", searchFrom);
+		if ( mark < 0 || mark + 1 >= urlString.length() )
+		{
+			return null;
+		}
+
+		return urlString.substring(mark + 1);
+	}
+
+	/**
+	 * Splits the query on '&'. For example, prefix + "getparams?cb&x=1" gives ["cb", "x=1"]. A URL
+	 * with no query, or with nothing after the '?', gives an empty array.
 	 */
 	private String[] getSplitStringsFrom(String urlString) {
-		int start = urlString.indexOf("?") + 1;
-		String paramsString = urlString.substring(start);
+		String paramsString = getQueryFrom(urlString);
+		if ( paramsString == null )
+		{
+			return new String[0];
+		}
+
 		String strings[] = paramsString.split("&");
 		
 		return strings;
 	}		
 
+	/**
+	 * Returns the whole query, '?' and '&' inside it included, or null when the URL has no query.
+	 */
 	private String getSplitUrlsFrom(String urlString) {
-		int start = urlString.indexOf("?") + 1;
-		String url = urlString.substring(start);
-
-		return url;
+		return getQueryFrom(urlString);
 	}	
 
 	public void showPage(String url, String params, String animationType) {
@@ -472,7 +494,6 @@
 			view.clearCache(true);
 		}		
 		
-		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			ESLog.d("StampView [" + view.getUrl() + "] REQUEST : " + url);
@@ -499,11 +520,15 @@
 				return true;
 			}		
 			
-			String realUrl = url.replaceFirst(AppDataManager.getInstance().getPrefix(), "");
+			// Every URL that gets here starts with the prefix, so it is cut off by its length as
+			// literal text, never read as a pattern.
+			String prefix = AppDataManager.getInstance().getPrefix();
+			String realUrl = url.substring(prefix.length());
 		
 			// Only the command name is lowercased, so matching is case-insensitive. The arguments
-			// are still read from the original url, which keeps their case.
-			realUrl = realUrl.toLowerCase();
+			// are still read from the original url, which keeps their case. Locale.ROOT keeps the
+			// folding the same whatever the device language is.
+			realUrl = realUrl.toLowerCase(Locale.ROOT);
 			if (realUrl.startsWith("initjscontext")) {
 				ESLog.d("callbackInitJavaScriptContext();");
 				view.loadUrl("javascript:callbackInitJavaScriptContext();");
@@ -527,7 +552,12 @@
 			}else if (realUrl.startsWith("callphone")) {
 				String params[] = getSplitStringsFrom(url);
 				// The first query part is used as the number, and the dialer opens with it filled
-				// in.
+				// in. A request with no query carries no number and is dropped.
+				if ( params.length < 1 )
+				{
+					return true;
+				}
+
 				Uri callUri = Uri.parse("tel:" + params[0]);
 				Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
 				_parent.startActivity(intent);		
@@ -601,6 +631,10 @@
 			return true;
 		} else if (realUrl.startsWith("showpage")) {
 			String loadUrl = getSplitUrlsFrom(url);
+			// With no page URL after the '?', nothing is opened and no stack entry is pushed.
+			if (loadUrl == null) {
+				return true;
+			}
 			// "none" is not "fromRight", so dismissing this page later removes it at once without
 			// the slide.
 			showPage(loadUrl, "none", "none");
